The weather radar item never tells the player where its links point. Linking only says "Linked to Radar Block!" or "Linked to Weather Station!", with no position. Sneak-using the item in the air does nothing visible. A player who has linked several blocks, or who comes back later, cannot check which radar and station the tracker uses. The link messages should show the coordinates, and there should be a quick way to check the current links.

Today `useOn` handles a sneak-click on a block whose class name contains "Radar", "MetarBlock" or "Station". On the client it stores the clicked `pos` in `TornadoTrackerEvent.LINKED_RADAR` or `LINKED_STATION`, plays a sound and puts a fixed message in the action bar. Neither message says which block was linked. In `use`, the only client work sits behind `!player.isShiftKeyDown()`, which opens the screen and warns when no radar is linked. The comment there already admits that sneaking skips the branch while still returning success. So a sneak-use in the air is a silent no-op, and the player has no in-game way to read the stored positions.

I want to fix both gaps the same way. Each link message will carry the coordinates it just stored, and that empty sneak path in `use` will print both links. This does not add a new input gesture. It fills the one gesture the item already treats as "do nothing". It also works for a sneak-click on an ordinary block: `useOn` returns PASS there, and the file's own comment says the game then goes on to `use`. That makes a missed link attempt informative too. A sneak-click on a real radar or station returns `sidedSuccess` from `useOn`, so `use` is probably not reached and the link message is not overwritten by the status line.

To print positions in one format, I add a small private static helper. It turns a `BlockPos` into "x, y, z" and returns "none" for null, because either link can still be unset. The fields take the clicked `BlockPos` directly, so they are presumably declared as `BlockPos`, which is what the helper accepts. I keep the existing colours (§a for radar, §b for station) and the "(Live SPC updates enabled)" suffix. The status line uses §e to set it apart from the green, aqua and red messages. All new work stays behind `level.isClientSide`, and on the server the method still returns the same `sidedSuccess` holder as before. The misleading comment above the branch gets rewritten to describe the new sneak behaviour.

Examples: linking a radar at (10, 64, -5) currently shows "§a[LWM] Linked to Radar Block!". With the change it shows "§a[LWM] Linked to Radar Block at 10, 64, -5!". With that radar linked and no station, a sneak-use in the air currently shows nothing. With the change it shows "§e[LWM] Radar: 10, 64, -5 | Station: none".

A test should check the helper's output for a null position and for a negative coordinate. It should also check that a non-sneaking use still opens the screen and gives the same warning text when no radar is linked, because that path stays unchanged apart from the new `else if`.

@@ -45,7 +45,7 @@
                 if (level.isClientSide) {
                     TornadoTrackerEvent.LINKED_RADAR = pos;
                     player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f);
-                    player.displayClientMessage(Component.literal("§a[LWM] Linked to Radar Block!"), true);
+                    player.displayClientMessage(Component.literal("§a[LWM] Linked to Radar Block at " + formatPos(pos) + "!"), true);
                 }
                 // sidedSuccess succeeds on the client and consumes on the server, so both sides
                 // stop handling the click here.
@@ -57,7 +57,7 @@
                 if (level.isClientSide) {
                     TornadoTrackerEvent.LINKED_STATION = pos;
                     player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f);
-                    player.displayClientMessage(Component.literal("§b[LWM] Linked to Weather Station! (Live SPC updates enabled)"), true);
+                    player.displayClientMessage(Component.literal("§b[LWM] Linked to Weather Station at " + formatPos(pos) + "! (Live SPC updates enabled)"), true);
                 }
                 return InteractionResult.sidedSuccess(level.isClientSide);
             }
@@ -67,13 +67,22 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Sneaking skips this branch, yet the result below still reports success.
+        // Sneaking shows the current links instead of opening the screen; both paths report
+        // success.
         if (level.isClientSide && !player.isShiftKeyDown()) {
             Minecraft.getInstance().setScreen(new TornadoTrackerScreen());
             if (TornadoTrackerEvent.LINKED_RADAR == null) {
                 player.displayClientMessage(Component.literal("§c[LWM] Warning: No Radar linked. Shift + Right-click a Radar block to connect."), true);
             }
+        } else if (level.isClientSide) {
+            player.displayClientMessage(Component.literal("§e[LWM] Radar: " + formatPos(TornadoTrackerEvent.LINKED_RADAR)
+                    + " | Station: " + formatPos(TornadoTrackerEvent.LINKED_STATION)), true);
         }
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
     }
+
+    // Coordinates as shown in messages, or "none" while nothing is linked.
+    private static String formatPos(BlockPos pos) {
+        return (pos == null) ? "none" : pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
 }
